Let users set both limits of the child JVM that resolves MR UDTF return types. The wait is fixed at five minutes, so a slow UDTF cannot be given longer. The heap setting, odps.sql.udf.jvm.memory, silently ignores "2g" and passes negative numbers to the JVM. Wanted: a new setting, odps.sql.udf.mr.resolve.timeout, in seconds or with an s, m or min suffix, refused above 60 minutes; and memory values that also accept m, mb, g or gb and surrounding spaces. Zero, negative or unreadable values mean the default. Plain positive megabyte values, both defaults and the 12G ceiling stay.

The child process that resolves an MR UDTF has two limits that matter to a user: how much heap it gets and how long it may run. Today the first is adjustable in a narrow way and the second is not adjustable at all. I want both to come from the settings, read by the same rules, because they are two halves of one question: what the resolve step is allowed to spend.

The time limit is the plainer gap. getResolveTimeout returns 1000L * 60L * 5, which is 300000 milliseconds, whatever the settings say. The comment beside it says this sandbox uses a long time, so somebody already accepts that these functions are slow to resolve. A UDTF that loads a large resource while it is constructed may need more than that, and a user who prefers to fail sooner has no way to ask for it.

The memory limit is subtler. The setting odps.sql.udf.jvm.memory goes straight to Integer.parseInt, and a NumberFormatException is swallowed. With "2g" the parse fails, memoryLimit stays at 1024 and the child starts with -Xmx1024m. The user believes they asked for two gigabytes, gets one, and nothing tells them. Since the error text for the ceiling itself speaks of "12G", writing a value with a unit is a natural thing to try.

The same block has no lower bound. "-512" parses perfectly well, is not above 12288, and so becomes -Xmx-512m, which a JVM refuses at startup. "0" becomes -Xmx0m, which is no useful request either. In those cases the user would see a child that does not start rather than anything about the setting. Treating a non-positive number like an unreadable one, and using the default, fits how the block already handles values it cannot use.

For the new time limit I need a setting name that users can type, and odps.sql.udf.mr.resolve.timeout follows the prefix of the memory setting while making clear that it concerns the MR resolve. A plain number means seconds. Milliseconds would match the return value of getResolveTimeout, but they are awkward to write for waits measured in minutes, and a user who types "600" almost certainly means ten minutes.

getResolveTimeout takes no arguments, so it cannot look at the settings itself. Widening its signature would break the override, as the base class probably calls the existing form when it waits for the child. I therefore keep the method as it is and let it return a field. The field starts at the five-minute default, and invoke fills it from the settings just before handing over to invokeResolveInSubquery. That is the right moment, because a null settings object has already been replaced by an empty one there.

State in a field deserves a second look, since two concurrent invocations on one instance could see each other's limit. OdpsJavaUdfFunction creates a new sandbox with the function name when it returns one, so an instance is probably not shared between threads. Each call to invoke also sets the field afresh, so a second call with other settings does not inherit the earlier value. What I still have to check is that the base class asks for the timeout after invoke has begun, and not in its constructor.

Setting the field inside initSandboxCommand would be an alternative, as the memory is read there. I prefer invoke because it does not depend on when the command line is built relative to the wait, and because a method that assembles a list of arguments should not quietly change how long the caller waits. The memory limit stays in initSandboxCommand, where its value is used at once.

The two settings share one reader, readLimit. It trims and lowercases the text, splits off the letters at the end, looks them up in a small table of units and parses the rest with Integer.parseInt. The tables are separate because "m" means megabytes for one setting and minutes for the other. An empty suffix is an entry in each table, so a plain number takes the same path as one with a unit. Keeping Integer.parseInt is deliberate: every plain positive number that parses today parses to the same amount, and one too large for an int still falls back to the default.

Take "2g" for memory. Under the present lines it yields -Xmx1024m. Under the new ones the suffix is "g", its factor is 1024, the amount is 2, and the argument becomes -Xmx2048m. "2048" gives -Xmx2048m both before and after. For the time limit, "10m" has no effect today and the method returns 300000; afterwards it returns 600000, and "600" gives the same result.

The ceiling needs care once units are understood. "16g" is silently treated as 1024 today; with the unit honoured it is 16384, which is above 12288, so it meets the same RuntimeException that "13000" meets now. This is a visible change for anyone who has such a value lying in their settings, but the alternative is to keep ignoring a request that plainly breaks the limit. "12g" is exactly 12288 and is accepted, because the comparison is strictly greater. The message text remains the same.

The time limit gets a ceiling as well, so that a typing slip does not leave a compile waiting for days. Sixty minutes is twelve times the default, which leaves ample room, and a longer value throws a RuntimeException in the manner of the memory check. It is thrown from invoke before the handover, so no child is started for a request that is going to be refused. Overflow is not a concern: the largest int times 60000 fits easily in a long.

I considered throwing on unreadable text too, since a silent fallback is part of what makes "2g" confusing. But a job that carries a meaningless memory value compiles today with the default, and it would begin to fail. With the common units and stray spaces accepted, far fewer reasonable values end up in the fallback. I apply the same rule to the new setting so that the two do not behave differently, and the class comment states it for whoever looks up the names.

A test can call initSandboxCommand and look at the -Xmx argument for "2048", " 2048 ", "2g", "12GB", "-512", "abc" and no value, and expect the exception for "13000" and "16g". For the time limit it should pin 300000 without a setting, 90000 for "90", 600000 for "10min", acceptance of "60m" and refusal of "61m". A subclass that overrides invokeResolveInSubquery, if the base class permits that, could record getResolveTimeout at the handover without starting a process. It is also worth invoking one instance twice, first with a limit and then without, to show that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves the return type of MR-style UDTFs, whose constructor takes the function name, in a
- * separate JVM. invoke forces the legacy hasher version into the settings and hands off to
- * invokeResolveInSubquery. initSandboxCommand builds the java command line whose main class is
+ * separate JVM. invoke forces the legacy hasher version into the settings, reads the time limit of
+ * the child from them and hands off to invokeResolveInSubquery. initSandboxCommand reads the memory
+ * limit from the same settings and builds the java command line whose main class is
  * MainClass. MainClass rebuilds this sandbox from its class name, decodes the arguments, runs the
  * resolve and prints the types on one line after a fixed prefix.
  */
@@ -19,19 +20,58 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 在子进程中解析 MR 类 UDTF 的返回类型, UDTF 通过带函数名的构造函数创建.
+ *
+ * <p>Two settings limit the child process. A missing, unreadable or non-positive value means the
+ * default, and a value above the maximum is refused.
+ * <ul>
+ * <li>odps.sql.udf.jvm.memory: megabytes, or a number with m, mb, g or gb; default 1024, at most
+ * 12g.</li>
+ * <li>odps.sql.udf.mr.resolve.timeout: seconds, or a number with s, m or min; default 5m, at most
+ * 60m.</li>
+ * </ul>
  */
 public class OdpsJavaUdfResolveSandbox4Mr extends OdpsJavaUdfResolveSandbox {
+  private final static String MEMORY_SETTING = "odps.sql.udf.jvm.memory";
+  private final static String TIMEOUT_SETTING = "odps.sql.udf.mr.resolve.timeout";
+
+  // memory limits in megabytes
+  private final static long DEFAULT_MEMORY = 1024L;
+  private final static long MAX_MEMORY = 1024L * 12;
+
+  // time limits in milliseconds, mr resolve sandbox use long time
+  private final static long DEFAULT_TIMEOUT = 1000L * 60L * 5;
+  private final static long MAX_TIMEOUT = 1000L * 60L * 60;
+
+  // Factors from each accepted unit to megabytes and to milliseconds; "" is a plain number.
+  private final static Map<String, Long> MEMORY_UNITS = new HashMap<>();
+  private final static Map<String, Long> TIMEOUT_UNITS = new HashMap<>();
+
+  static {
+    MEMORY_UNITS.put("", 1L);
+    MEMORY_UNITS.put("m", 1L);
+    MEMORY_UNITS.put("mb", 1L);
+    MEMORY_UNITS.put("g", 1024L);
+    MEMORY_UNITS.put("gb", 1024L);
+
+    TIMEOUT_UNITS.put("", 1000L);
+    TIMEOUT_UNITS.put("s", 1000L);
+    TIMEOUT_UNITS.put("m", 1000L * 60L);
+    TIMEOUT_UNITS.put("min", 1000L * 60L);
+  }
+
   /**
-   * The value is 1000 × 60 × 5 = 300000 ms, which is five minutes.
+   * The limit in milliseconds that invoke read from the settings, five minutes by default.
    */
   protected long getResolveTimeout() {
-    // mr resolve sandbox use long time
-    return 1000L * 60L * 5;
+    return resolveTimeout;
   }
 
   public OdpsJavaUdfResolveSandbox4Mr(String functionName) {
@@ -60,6 +100,8 @@
     settings = settings == null ? new Properties() : settings;
     settings.setProperty("odps.sql.hasher.version", TypeHasher.getLegacyVersion());
 
+    // Must be settled before the child starts, getResolveTimeout has no access to the settings.
+    resolveTimeout = readTimeout(settings);
     return invokeResolveInSubquery(udfClass, resources, argumentsInfo, settings);
   }
 
@@ -71,6 +113,51 @@
 
   private String functionName;
 
+  private long resolveTimeout = DEFAULT_TIMEOUT;
+
+  private static long readMemoryLimit(Properties settings) {
+    long memoryLimit = readLimit(settings, MEMORY_SETTING, MEMORY_UNITS, DEFAULT_MEMORY);
+    if (memoryLimit > MAX_MEMORY) {
+      throw new RuntimeException("Cannot set a larger memory limit than 12G");
+    }
+    return memoryLimit;
+  }
+
+  private static long readTimeout(Properties settings) {
+    long timeout = readLimit(settings, TIMEOUT_SETTING, TIMEOUT_UNITS, DEFAULT_TIMEOUT);
+    if (timeout > MAX_TIMEOUT) {
+      throw new RuntimeException("Cannot set a longer resolve timeout than 60 minutes");
+    }
+    return timeout;
+  }
+
+  /**
+   * Reads a whole number with an optional unit and scales it by the factor of that unit. A missing,
+   * unreadable or non-positive value gives the default.
+   */
+  private static long readLimit(Properties settings, String key, Map<String, Long> units,
+                                long defaultValue) {
+    String value = settings.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    int unitStart = text.length();
+    while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    Long factor = units.get(text.substring(unitStart));
+    if (factor == null) {
+      return defaultValue;
+    }
+    try {
+      int amount = Integer.parseInt(text.substring(0, unitStart).trim());
+      return amount > 0 ? amount * factor : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public List<String> initSandboxCommand(Class<?> udfClass, List<Resource> resources, String javaHome, Properties settings) throws Exception {
     List<String> commands = new ArrayList<>();
     if (javaHome == null) {
@@ -79,21 +166,8 @@
     commands.add(javaHome + "/bin/java");
 
     // prepare memory settings
-    int memoryLimit = 1024;
-    // The value is in megabytes and defaults to 1024. An unparsable value silently keeps 1024, and
-    // anything above 12288 throws; for example, "2048" gives -Xmx2048m while "13000" fails.
-    String limitStr = settings.getProperty("odps.sql.udf.jvm.memory");
-    if (limitStr != null) {
-      try {
-        memoryLimit = Integer.parseInt(limitStr);
-      } catch (NumberFormatException e) {
-        // do nothing
-      }
-      if (memoryLimit > 1024 * 12) {
-        throw new RuntimeException("Cannot set a larger memory limit than 12G");
-      }
-    }
-    commands.add("-Xmx" + memoryLimit + "m");
+    // For example, "2048" and "2g" both give -Xmx2048m, while "13000" and "16g" fail.
+    commands.add("-Xmx" + readMemoryLimit(settings) + "m");
 
     commands.add("-classpath");
     commands.add(super.buildClassPath(resources, settings));
